The hotel search list keeps asking the server for more pages after the results have run out. When the last page comes back short, or a page comes back empty, every further scroll near the end of the list still moves to the next page and posts another request. An empty answer only steps the page back, so the same useless request repeats on every scroll. Load-more should stop once a short or empty page shows the end of the results. A new search or a pull-to-refresh should allow it again. A failed request should still be retried on the next scroll.

Today onMoreAsked hides the list's own load-more indicator, clears ismoreforstartprogress, increments currentPage and calls Hotel_hotelListBar_Request for that page with the current req_key and requestCount. Nothing in it asks whether another page can exist. The only reaction to running out of data sits in the success callback. When the list is null or empty it calls restorePage(reqPage), which steps currentPage back if that page is still the current one. So the counter stays correct, but the request has already gone out, and the next scroll near the end sends the same one again. The more listener is set up with a threshold of 10, so it probably fires again whenever the user scrolls near the bottom.

The information needed to stop is already there. Every request sends requestCount, which is 20, as the count parameter. A page that returns fewer rows than that is the last one. A page that returns nothing means we are already past the end. I will keep one boolean, hasMorePages, next to the other two request-state flags. It starts true so nothing changes before the first answer. The success callback sets it: in the non-empty branch it becomes whether the page held at least requestCount rows, and in the empty branch it becomes false. onMoreAsked checks it right after hiding the more-progress view and returns early when it is false. It does this before touching ismoreforstartprogress or currentPage, so a blocked scroll leaves all state as it was.

The flag has to be re-armed wherever the result set starts over. The search action already resets currentPage to 1 and sets both progress flags to true, so it also sets hasMorePages back to true. onRefresh resets currentPage to 1 and reloads with the same key, and the data may have grown since, so it sets the flag true as well. The page-1 answer then decides the flag afresh in either case. onFailure stays as it is. A network error says nothing about the end of the data, and its comment promises that the next load-more asks for the same page again. That has to keep working, so the failure path leaves the flag alone.

I considered deriving the end from the adapter's item count modulo requestCount, but that is fragile when the server sends an odd page size. It also needs the count at the moment of the scroll rather than when the answer arrives. I also considered disabling the more listener on the SuperRecyclerView itself. That would depend on behaviour of the custom view I would first have to check, and it would then need re-enabling in the same two places anyway. A plain field read inside onMoreAsked keeps everything in this class and fits how the two progress flags already work.

Stale responses need a look. A later page whose number no longer matches currentPage returns early from onSuccess before the parse, so it can never overwrite the flag that a refresh or new search just re-armed. Page-1 answers are always used. That is right here, since page 1 is exactly where the flag is decided after a reset. Parse exceptions are caught and ignored before either assignment runs, so a broken body leaves the flag unchanged, just as it leaves the list and counter.

Take a search that returns 20 rows on page 1 and 7 on page 2. Today the 20 fill the list, the scroll asks for page 2 and 7 are appended. The next scroll moves currentPage to 3 and posts page "3". The empty answer sends restorePage back to 2, and each later scroll repeats that request. With the change, page 1 sets the flag true because 20 is at least 20, and page 2 sets it false because 7 is less than 20. The next scroll hides the indicator and returns, and currentPage stays 2. A pull-to-refresh sets it true again, and page 1's answer decides it anew.

A second case is a search with no hits. Page 1 comes back empty, the list is cleared as before, and the flag becomes false. A scroll at the empty list then sends nothing, where today it would post page 2 for the same empty key. Page "1" is never stepped back by restorePage, so the counter stays at 1 in both versions.

The comments need to follow. The search comment, the onRefresh comment, the onMoreAsked comment and the comment on the empty branch each gain a clause about load-more stopping or being allowed again. A test should pin down three things. After a page with fewer rows than requestCount, onMoreAsked sends no request and leaves currentPage unchanged. After onRefresh or a new search, load-more requests the next page again. After a failed load-more, the next onMoreAsked still asks for the same page.

@@ -89,6 +89,13 @@
 	private boolean isrefreshforstartprogress = true;
 
 	/**
+	 * Cleared when a page comes back with fewer rows than requestCount, or with none, so that
+	 * load-more stops asking for pages past the end. A new search or a refresh sets it again; a
+	 * failed request leaves it as it is.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Stays empty until the first search, so a refresh or load-more before then posts an empty
 	 * key.
 	 */
@@ -126,10 +133,11 @@
 									.trim();
 							// A new search always restarts at page 1 and re-arms both flags, so
 							// the progress bar shows again and an empty result clears the old
-							// rows.
+							// rows. Load-more is allowed again until this key's end is reached.
 							currentPage = 1;
 							ismoreforstartprogress = true;
 							isrefreshforstartprogress = true;
+							hasMorePages = true;
 							Hotel_hotelListBar_Request(SweetApplication.oauth_token,
 									SweetApplication.oauth_token_secret, req_key,
 									requestCount + "", currentPage + "");
@@ -192,6 +200,12 @@
 		// Hides the list's own load-more indicator, since appended pages show no progress here.
 		mRecycler.getMoreProgressView().setVisibility(View.GONE);
 
+		// Once a short or empty page has shown the end of the results, scrolling asks for nothing
+		// more until a new search or a refresh; the page counter and flags stay as they are.
+		if (!hasMorePages) {
+			return;
+		}
+
 		// Clearing this flag keeps the central bar hidden and stops empty pages from clearing the
 		// list until the next search. Example: with currentPage at 2 it becomes 3 and page "3" is
 		// requested.
@@ -206,9 +220,10 @@
 	@Override
 	public void onRefresh() {
 		// Reloads from page 1 with the last key; with its flag cleared, an empty answer leaves the
-		// current rows in place.
+		// current rows in place. Load-more is allowed again until page 1's answer decides it.
 		currentPage = 1;
 		isrefreshforstartprogress = false;
+		hasMorePages = true;
 
 		Hotel_hotelListBar_Request(SweetApplication.oauth_token,
 				SweetApplication.oauth_token_secret, req_key, requestCount + "",
@@ -307,6 +322,8 @@
 
 							if (null != grogShopSearchSVOList
 									&& grogShopSearchSVOList.size() != 0) {
+									// A page shorter than requestCount is the last one.
+									hasMorePages = grogShopSearchSVOList.size() >= requestCount;
 									// Page 1 clears and refills grogshoplist, the list handed to
 									// the adapter, then notifies it; later pages go through
 									// adapter.addAll instead.
@@ -321,8 +338,9 @@
 								// A null or empty list counts as no results: the page counter is
 								// stepped back, and the rows are cleared only for a plain search,
 								// so a refresh or load-more that finds nothing keeps what is
-								// shown.
+								// shown. Load-more stops until a new search or a refresh.
 								restorePage(reqPage);
+								hasMorePages = false;
 								// 没有搜索到结果
 								if (isrefreshforstartprogress
 										&& ismoreforstartprogress) {
